The endless scroll listener has no notion of a list being complete. When the last page of a search comes back short, the row count is no longer a multiple of the page size, but the listener still asks for more as soon as the user nears the bottom. Integer division then gives the number of the page just loaded, so that page is fetched again. This costs a pointless request and may add duplicate rows. The listener should stop asking once a short page has arrived. Screens should also be able to learn, once, that the list has ended, for example to hide a loading footer.

Today onScroll returns early only for an empty list or for a row count at which it has already asked. Otherwise it calls onLoadMore with totalItemCount / Constant.PAGE_SIZE + 1 once the last visible row is within visibleThreshold rows of the end. The page number is derived from the count alone. That is only right while every page that has arrived was full, so that the count is an exact multiple of PAGE_SIZE.

Suppose PAGE_SIZE is 100, as the class comment's example of 100 rows asking for page 2 suggests. Page 1 brings 100 rows and page 2 brings only 37, so the list holds 137. The count has changed, so requestedAtCount (100) no longer blocks. Scrolling near the bottom then calls onLoadMore(137 / 100 + 1, 137), which is onLoadMore(2, 137). That asks for page 2 a second time. Whatever the fragments do with that page, it is at best a wasted request and at worst 37 duplicated rows, after which the count is 174 and the cycle repeats. The root cause is that a short page carries real information, namely that the source has nothing more, and the listener throws it away.

The rule I want is that a count that is not a multiple of PAGE_SIZE means the list is complete. At such a count the listener asks for nothing. This needs no new state for the stopping itself, because the check is a pure function of totalItemCount. It slots in right after the existing early return, so an empty list and an already-requested count behave exactly as before. With the same 137 rows, onScroll now sees 137 % 100 = 37, asks for no page and returns. With 100 rows, 100 % 100 is 0, so it still calls onLoadMore(2, 100) as it does today.

The second half of the feature is telling the screen. I add a non-abstract onEndReached(int totalItemsCount) that does nothing unless overridden. The anonymous subclasses the singer and song fragments create with new EndlessScrollListener() keep compiling and behave as before. To call it once rather than on every scroll callback, I keep endReportedAtCount alongside requestedAtCount, using the same -1 convention. The hook fires when the count differs from the one last reported. A small isEndReached() getter lets a fragment ask later, for instance when it rebuilds its footer, without keeping its own flag.

That new field must be cleared wherever requestedAtCount is cleared, or a fresh search after a short result would never report its own end. One place is the DataSetObserver, when the adapter is emptied. The other is the adapter swap in onScroll. I consider resetting it from onLoadMore's side or from the fragments instead. But the listener already owns the "list was emptied" signal, and a new search clears the list before adding its first page. So resetting there covers searches without any caller cooperation.

One case the rule cannot see is a final page that happens to be exactly full. At 200 rows the listener asks for page 3, which brings nothing. The count stays at 200, equal to requestedAtCount, so nothing repeats, which is the current behaviour and fine. The end is simply not reported in that case, since the listener never learns that the response arrived. I state this in the class comment rather than guess at it. A first page that is short, say 37 rows straight from a search, reports the end on the first scroll callback and never asks for page 2. That is also right.

Rows marked as queued keep the count, so they neither trigger a request nor a second end report. If rows were ever removed, the count could move to another non-multiple and the hook would fire again for the new count. That matches the class's "once at a given row count" wording, which I extend to cover the end. Apart from the class comment, the observer and field comments stay true.

A test should pin down a few cases, all with an adapter in place and the view scrolled to the bottom. At 100 rows, onLoadMore(2, 100) is called and onEndReached is not. At 137 rows, onLoadMore is not called, onEndReached(137) is called exactly once across repeated onScroll calls, and isEndReached() is true. After the adapter reports zero rows and then a new count of 100, isEndReached() is false again and page 2 is requested. An exactly full final page should produce a single request and no end report.

@@ -9,7 +9,10 @@
  * hold Constant.PAGE_SIZE rows and are counted from 1, so a list of 100 rows asks for page 2. A
  * page is asked for once at a given row count, until the count changes or the list is emptied (a
  * new search clears it before adding its first page). An empty list asks for nothing: its first
- * page comes from the search.
+ * page comes from the search. A row count that is not a multiple of Constant.PAGE_SIZE means the
+ * last page was short, so the list is complete: no page is asked for at that count and
+ * onEndReached is called once instead. A last page that happens to be full is followed by one
+ * request that brings no rows, which the row count check keeps from repeating.
  */
 public abstract class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -22,6 +25,11 @@
      * was emptied.
      */
     private int requestedAtCount = -1;
+    /**
+     * Row count when the end of the list was reported, -1 when it has not been reported since the
+     * list was emptied.
+     */
+    private int endReportedAtCount = -1;
     private ListAdapter observedAdapter;
 
     /**
@@ -33,6 +41,7 @@
         public void onChanged() {
             if (observedAdapter != null && observedAdapter.getCount() == 0) {
                 requestedAtCount = -1;
+                endReportedAtCount = -1;
             }
         }
     };
@@ -41,6 +50,22 @@
      * Loads the given page; totalItemsCount is the number of rows the list holds now.
      */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Called once when the list turns out to be complete, that is when its row count is not a
+     * multiple of Constant.PAGE_SIZE; totalItemsCount is the number of rows the list holds now.
+     * Does nothing unless overridden.
+     */
+    public void onEndReached(int totalItemsCount) {
+    }
+
+    /**
+     * Whether the end of the list was reported since the list was last emptied or given a new
+     * adapter.
+     */
+    public boolean isEndReached() {
+        return endReportedAtCount != -1;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -54,8 +79,16 @@
             }
             observedAdapter = adapter;
             requestedAtCount = -1;
+            endReportedAtCount = -1;
         }
         if (totalItemCount == 0 || totalItemCount == requestedAtCount) {
+            return;
+        }
+        if (totalItemCount % Constant.PAGE_SIZE != 0) {
+            if (totalItemCount != endReportedAtCount) {
+                endReportedAtCount = totalItemCount;
+                onEndReached(totalItemCount);
+            }
             return;
         }
         if (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount) {
